The shared base for the sign-in tests repeats itself in several helpers. Opening the app is spelled out twice, and the dialog helper repeats the click-then-follow step. The ConnectivityManager is looked up the same long way in both network helpers. The event helper shifts the caller's Calendar forward and back to get the end time, and it looks up the owner again for every environment.

I want each of these steps written once and the event helper to leave the caller's date alone. Every test must behave exactly as it does today.

This base class sits under every sign-in and agenda test, so any step copied between its helpers can drift apart. Right now signIn and reopen each start MainActivity with a blank Intent and then call host.follow. The only difference is that signIn keeps the result in a local before typing into it. The comment explaining why a blank intent is enough lives in signIn, while reopen, the helper whose whole job is to go through MainActivity, has no such comment. The natural fix is for signIn to open the app through reopen and for that explanation to move into reopen.

This keeps the behaviour the same. A test that calls signIn starts with no saved session, so reopen lands on the login screen exactly as the inlined pair did. signIn then types the user name and password and clicks the login button as before. Tests that call reopen after signing in, and expect home or the login screen depending on what is in "agendaPref", are unaffected. reopen keeps its body and only gains the comment.

clickDialog has the same shape as click(View). It takes a view, calls performClick on it, and returns host.follow. The only extra step is finding that view in the latest dialog. I will have clickDialog fetch the dialog, look up the button, and hand the button to click(View). That way "click something, then report the screen on top" is defined in one place. A test that confirms an alert with android.R.id.button1 and expects the week screen or the login screen still gets whatever follow returns right after the click. I will keep the cast to android.app.Dialog so the lookup matches what the helper does today. The javadoc on click(View) should also say that dialog buttons go through it.

offline and online each build the ConnectivityManager with the same cast over RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). A small private static helper can return that manager, and both methods call it. In offline I still take the manager into a local once, then read the active network and clear it, so the read and the shadowOf call use the same instance as they do now. The field network and the rule it documents stay as they are. offline fills it, online writes it back, and online without a prior offline still sets the active network to null.

I considered folding offline and online into one method with a boolean. But the tests call them by name, offline() then online(), and the names have to stay. A shared lookup removes the duplication without touching that interface.

The awkward part is serverEvent's end time. It calls inicio.add(Calendar.HOUR_OF_DAY, 1), formats, and then calls inicio.add(Calendar.HOUR_OF_DAY, -1) to put the caller's object back. The comment has to justify this dance. Between the two adds the caller's Calendar briefly holds the wrong time, and the restore depends on the second add exactly undoing the first. Cloning inicio and adding the hour to the copy says what is meant: the end is one hour after the start, and the caller's Calendar is never touched.

With a start of 2027-03-10 14:00, today's code produces dataHoraAgenda "2027-03-10T14:00:00" and dataHoraEncerramento "2027-03-10T15:00:00", and inicio reads 14:00 again afterwards. With the copy the two strings are the same, and inicio reads 14:00 because it never moved. With a start of 23:30 the end under both versions is 00:30 on the next day, since add on HOUR_OF_DAY rolls the date over. The format pattern, the id, observacao and dataCriacao do not change, so the event the server stores is identical.

Tests probably build the start with a helper such as at(day, hour) and may reuse that Calendar after the call. Today that is safe only because of the restore. With the clone it is safe by construction, which matters if someone later adds an early return or an exception between the two adds.

The loop over server.ambientes.values() calls server.porLogin(usuario) once per environment and compares the result with ambiente.dono by reference. Finding the owner does not depend on the environment, so I will look it up once before the loop and compare against that. The existing comment about relying on porLogin returning the very object each environment holds as dono moves with the lookup and stays true. The comment that a user with several environments gets the same event object in each of them also still holds.

I do not want to name the user type here, so the hoisted value is held as Object. A reference comparison with == between Object and ambiente.dono is legal and means the same as before. If usuario names nobody, porLogin returns whatever it returns today, probably null. The loop then compares every dono against that same value, exactly as it did when it called porLogin each time. Adding events to ambiente.agendas inside the loop cannot change what porLogin returns, so one lookup is equivalent.

Everything a test reaches keeps its name and signature: signIn, reopen, type, both click overloads, clickDialog, prefs, offline, online and serverEvent. The only new member is a private static lookup that subclasses cannot see. SEED stays character for character, since the stand-in server parses it and the tests depend on each user's trait. startServer and stopServer stay as they are.

What the tests already pin down keeps covering this. Signing in as the user with two environments and opening the week view must still show the seeded folder entry. An event made with serverEvent must still appear at its start hour and end one hour later. The offline tests must still see the offline dialog and recover after online. A test worth keeping in mind would call serverEvent and then check that the Calendar it passed still reads the original hour. That was true before only through the restore, and it is now true by design.

@@ -91,10 +91,8 @@
 
     /** Opens the app and signs in through the login screen; returns the screen on top. */
     protected Activity signIn(String usuario, String senha) {
-        // A blank intent is enough: with no saved session, MainActivity forwards to the login
-        // screen, and follow returns that screen.
-        host.start(MainActivity.class, new Intent());
-        Activity login = host.follow();
+        // With no saved session, reopen lands on the login screen.
+        Activity login = reopen();
         type(login, R.id.edtUsername, usuario);
         type(login, R.id.edtPassword, senha);
         // The result depends on the answer: home, the login screen again on failure, or an account
@@ -107,6 +105,8 @@
      * in the preferences.
      */
     protected Activity reopen() {
+        // A blank intent is enough: MainActivity reads the saved session itself and forwards to
+        // the login screen when there is none, and follow returns the screen it forwards to.
         host.start(MainActivity.class, new Intent());
         return host.follow();
     }
@@ -125,7 +125,7 @@
 
     /**
      * performClick runs the listener synchronously, and follow then reports any screen that the
-     * click started.
+     * click started. Views and dialog buttons alike are clicked through here.
      */
     protected Activity click(View view) {
         view.performClick();
@@ -137,8 +137,8 @@
      * android.R.id.button1 is the positive button of a standard alert.
      */
     protected Activity clickDialog(int button) {
-        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
-        return host.follow();
+        android.app.Dialog dialog = (android.app.Dialog) ShadowDialog.getLatestDialog();
+        return click(dialog.findViewById(button));
     }
 
     protected static SharedPreferences prefs() {
@@ -154,7 +154,7 @@
     private NetworkInfo network;
 
     protected void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         network = cm.getActiveNetworkInfo();
         // A null active network is how the shadowed ConnectivityManager reports that no connection
         // exists.
@@ -162,8 +162,12 @@
     }
 
     protected void online() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** The application's ConnectivityManager, the one the app asks about the network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** An event of the user's environment on the server, as the agenda API keeps it. */
@@ -175,18 +179,19 @@
         evento.descricao = descricao;
         evento.observacao = "Obs " + descricao;
         evento.dataHoraAgenda = format.format(inicio.getTime());
-        // The event ends one hour after it starts. The Calendar is shifted forward and then back
-        // because add changes the caller's object: a start of 14:00 gives an end of 15:00, and
-        // inicio reads 14:00 again afterwards.
-        inicio.add(Calendar.HOUR_OF_DAY, 1);
-        evento.dataHoraEncerramento = format.format(inicio.getTime());
-        inicio.add(Calendar.HOUR_OF_DAY, -1);
+        // The event ends one hour after it starts. The end is computed on a copy because add
+        // changes the object it is called on: a start of 14:00 gives an end of 15:00, and the
+        // caller's inicio is never touched.
+        Calendar fim = (Calendar) inicio.clone();
+        fim.add(Calendar.HOUR_OF_DAY, 1);
+        evento.dataHoraEncerramento = format.format(fim.getTime());
         evento.dataCriacao = "2026-01-01T00:00:00";
+        // Compared by reference with ==, so it relies on porLogin returning the same user object
+        // that each environment holds as dono. A user with several environments gets the same
+        // event object in each of them.
+        Object dono = server.porLogin(usuario);
         for (StandInServer.Ambiente ambiente : server.ambientes.values()) {
-            // Compares by reference with ==, so it relies on porLogin returning the same user
-            // object that each environment holds as dono. A user with several environments gets
-            // the same event object in each of them.
-            if (ambiente.dono == server.porLogin(usuario)) {
+            if (ambiente.dono == dono) {
                 ambiente.agendas.add(evento);
             }
         }
